Profile rows that have no description still reserve the description line. Passing a zero id to setDescription empties the text, but the view keeps its space, so title-only rows sit off-centre next to rows that have a description. Callers also cannot pass description text they already hold as a String, although titles accept one. I want an opt-in way for the row to collapse its description while it is empty and show it again once text arrives. I also want a String form of setDescription. Rows that do not opt in must look exactly as they do today.

Today the holder looks up the description TextView once in the constructor. setDescription(int) is its only writer. For a zero id it sets the text to "" and otherwise passes the resource id on. Nothing in the class ever touches the description's visibility, so the view keeps whatever visibility the layout inflated it with. An emptied description therefore still takes up its line in the row. setEditVisible already handles the same kind of issue for the edit button: with aTile set and visible false, it uses GONE so the space is released. The description has no equivalent.

There is also a small gap in the API. setTitle has both an int and a String overload, but setDescription only takes an int. A caller whose description is built at runtime, for example from saved profile data, has no way to hand it to the holder.

I don't want to change what setDescription(0) does by default. Existing rows may depend on the description line keeping the row height steady, and collapsing it silently would move every row that uses a zero id. So the collapse is opt-in. I am adding a boolean, off by default, plus a setter, setHideEmptyDescription(boolean), and a second constructor that takes the flag. The one-argument constructor stays as it is, so every existing caller compiles and behaves as before.

The check lives in one private helper, updateDescriptionVisibility, which every path that can change the text or the flag calls. It reads the text back from the TextView with TextUtils.isEmpty rather than reasoning from the argument. That way one rule covers three cases: a zero id, a null or empty String, and a non-zero resource that resolves to an empty string. Checking the id alone would miss the last case. TextUtils is part of the platform and needs one new import.

The main risk is that the helper could start writing VISIBLE into rows that never opted in. That would override a layout that starts the description as GONE or INVISIBLE. To prevent this, I track a second field, mDescriptionHidden, recording whether the holder itself hid the view. The helper only calls setVisibility when the wanted state differs from that record. With the option off, the wanted state is always "not hidden", and the record starts out false, so the view's visibility is never touched. That keeps today's behaviour exactly. If the option is turned on and later off, the holder restores VISIBLE only because it was the one that set GONE.

Why GONE rather than INVISIBLE? The purpose is to free the line so a title-only row lays out compactly. INVISIBLE keeps the space, which is exactly the current result. setEditVisible already uses GONE when it wants space released, so this fits the style of the class.

The new String overload mirrors setTitle(String). It passes the value straight to setText and then runs the helper. A null goes through setText, which shows it as empty, and TextUtils.isEmpty treats null as empty too, so with the option on a null description also collapses. Passing a literal null does not cause an ambiguous call, because the int overload cannot take null.

The two-argument constructor chains to the existing one, stores the flag, and runs the helper straight away. If the layout's description starts with no text, the row therefore begins collapsed rather than flashing an empty line until the first setDescription. Every lookup still happens in the original constructor first, so the ordering rule in the header comment still holds: the views exist before any setter, including this one.

Here are concrete cases. Under the present lines, setDescription(0) leaves the text "" and does not change the view's visibility. Under the new lines with the option off, the result is the same: the text is "", mDescriptionHidden stays false, and setVisibility is never called. With the option on, setDescription(0) sets the text to "", the helper sees empty text and a false record, sets GONE, and records true. A following setDescription with a non-zero id whose string has text sets that text. The helper then finds it non-empty while the record is true, sets VISIBLE, and records false. A call to setDescription("") with the option on collapses the row the same way the zero id does.

setEnabled and setSelected still apply to the description view whether or not it is shown, so its state is already correct when it reappears. I leave them alone. The edit button separator is tied to edit visibility, not to the description, so it also stays as it is.

Two comments need updating. The header comment describes the setters as pushing text, visibility, enabled, selected and click state, which remains true, but it should say that the description can collapse and that this is off by default. setDescription(int) gets a short doc that keeps the existing explanation about zero ids and notes the collapse rule.

A test should check the following. With a holder built by the one-argument constructor, setDescription(0) and setDescription("") never change the description's visibility, including when the layout starts it as GONE. With the option on, empty text gives GONE and non-empty text gives VISIBLE, and so does a non-zero resource that resolves to an empty string. Turning the option off after a collapse restores VISIBLE. The two-argument constructor collapses an initially empty description immediately. setDescription(null) with the option on collapses without throwing.

@@ -3,12 +3,14 @@
  * optional separator), looked up once from the parent view in the constructor. Its setters push
  * text, visibility, enabled, selected and click state onto those views. The constructor must run
  * first, since every setter uses the looked-up views. mEnabled only mirrors the last setEnabled
- * call.
+ * call. The description can optionally collapse to GONE while it holds no text; this is off by
+ * default, so rows keep their layout unless a caller asks for it.
  */
 package com.motorola.dolby.dolbyui.ui.settings;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -24,6 +26,10 @@
     private ImageView mEditButton;
     private View mParentView;
     private boolean mEnabled = true;
+    // When set, an empty description is made GONE so the row does not reserve its line.
+    private boolean mHideEmptyDescription = false;
+    // Whether this holder itself hid the description; visibility is only touched on a change.
+    private boolean mDescriptionHidden = false;
 
     /**
      * A zero id clears the text instead of being passed on, because zero is never a valid resource
@@ -50,15 +56,53 @@
         this.mEditButtonSeparator = parent.findViewById(AppResources.id.profileDescriptionOptionDiv);
     }
 
+    /**
+     * Same as the single-argument constructor, but lets the row collapse its description while it
+     * is empty. The current description text is checked right away.
+     */
+    ProfileItemHolder(View parent, boolean hideEmptyDescription) {
+        this(parent);
+        this.mHideEmptyDescription = hideEmptyDescription;
+        updateDescriptionVisibility();
+    }
+
     boolean isEnabled() {
         return this.mEnabled;
     }
 
+    /**
+     * A zero id clears the text instead of being passed on. If empty descriptions are hidden, the
+     * view becomes GONE while its text is empty and VISIBLE again once it has text.
+     */
     void setDescription(int id) {
         if (id == 0) {
             this.mItemDescription.setText("");
         } else {
             this.mItemDescription.setText(id);
+        }
+        updateDescriptionVisibility();
+    }
+
+    void setDescription(String description) {
+        this.mItemDescription.setText(description);
+        updateDescriptionVisibility();
+    }
+
+    /**
+     * Turns collapsing of an empty description on or off. Turning it off shows the description
+     * again only if this holder had hidden it.
+     */
+    void setHideEmptyDescription(boolean hide) {
+        this.mHideEmptyDescription = hide;
+        updateDescriptionVisibility();
+    }
+
+    private void updateDescriptionVisibility() {
+        boolean hide = this.mHideEmptyDescription
+                && TextUtils.isEmpty(this.mItemDescription.getText());
+        if (hide != this.mDescriptionHidden) {
+            this.mItemDescription.setVisibility(hide ? View.GONE : View.VISIBLE);
+            this.mDescriptionHidden = hide;
         }
     }
 
